When a Bluetooth serial link comes up, the fixed greeting is written to the peer on the main thread while the connection's lock is held. A peer that is slow to read can therefore freeze the interface and block anything else needing that lock. Please have all waiting on the peer happen in the background, with the connection gaining its streams only once the link is ready. If the streams cannot be opened, handle it as an ordinary failed connection attempt: today the link is just closed and no failure code is sent. A failed greeting must still not spoil the link.

Kind 1 splits the work of bringing up a serial link in an awkward place. doInBackground sleeps briefly, calls BluzSppConnection.connect and returns TRUE. Everything after that sits in onPostExecute, which AsyncTask runs on the main thread: opening the input and output streams, starting to listen, writing the eight greeting bytes, sending code 11 and calling onConnected.

The write is the real trouble. Opening a stream on a connected socket is normally quick, but a write to a serial link can wait until the other side drains its buffer, and no timeout is set around it here. The write also happens inside a synchronized block on the connection, so while it waits, the main thread is stuck and so is any other thread that wants the same monitor. The surrounding catch helps with a write that fails, not with one that hangs.

Take a peer that accepts the link but only begins reading after six seconds, with its buffers full until then. Under the present lines onPostExecute enters the monitor, opens the streams, starts listening and then sits in write for those six seconds, with the interface frozen. Under the new lines the same six seconds pass on the task's own thread with no monitor held. The main thread is involved only afterwards, to hand over the streams and announce the link.

There is a second weakness in the same block. Suppose connect succeeds but getOutputStream throws. Today the background half has already returned TRUE, so the success branch runs, inputStream is assigned, the exception lands in the outer catch, and the only reaction is closeConnection. Code 14 is not sent from there, the device is not cleared and the pending timeout is not removed, although all three happen when connect itself fails. Once the streams are opened in doInBackground, that exception falls into the existing catch there, the result is FALSE, and the failure branch does its full job. That is a difference the owner of the connection notices, and it is the intended one: a link without usable streams is a failed attempt.

The simplest move would be to assign inputStream and outputStream on the connection directly from doInBackground. I decide against that because of cancellation. AsyncTask does not call onPostExecute for a cancelled task, so a cancel arriving during the greeting would leave the connection holding streams for a link that nobody ever announced. Keeping them on the task until onPostExecute runs means that a cancelled attempt leaves those two fields as they were.

I also leave the result type alone. The class comment states that the two halves must agree on a fixed type per kind, and Boolean is the type for kind 1. Returning a small holder object would work, but it would turn a simple success flag into something that must be unpacked and checked for null. Private fields on the task are enough, because AsyncTask guarantees that what doInBackground writes to fields can be seen in onPostExecute. The class comment gains a sentence saying so.

Opening the streams still takes the connection's monitor, briefly, so that the socket is remembered and both streams are taken from it without another synchronized block replacing it halfway. The greeting is deliberately written after that monitor is released. Holding it during the write would move the wait off the main thread only to bring it back the moment the main thread needed the lock.

Moving the work earlier opens a gap that needs care. Between doInBackground finishing and onPostExecute running, something else may close the link. Today, a socket field that has been set to null by then causes an exception and closeConnection. If I published the saved streams blindly, the code would announce a link that is already gone. So the task remembers which socket it opened, and onPostExecute compares it with the connection's current one. If they differ, it throws into the existing catch, which closes the connection just as it does today for a missing socket.

The one case where this differs from now is a socket replaced by a newer attempt in that gap. The present code would quietly take streams from the new socket, and the new code closes the connection instead. The connecting and busy flags are cleared only at the top of this same branch, so they probably keep a second attempt from starting before then, but that is worth checking where attempts are started. I store the remembered socket as a plain Object, since identity is all that is ever asked of it.

The greeting itself keeps its eight bytes, 48 to 55, and its tolerance. A failure writing it is caught and printed, and the link still goes on to code 11 and onConnected. Its position does change: it now goes out before startListening rather than just after. A reply that arrives early should simply wait in the socket's input until listening starts, so nothing should be lost, though a check with a device that answers at once is sensible.

Cancellation needs two looks instead of one. After connect returns, a cancelled task must neither open streams nor greet the peer, because today it does neither. After the greeting, the task looks again, since the write may have taken a while, and logs and returns FALSE as it does now. A cancel is permanent, so a task that skips the first step always takes the second exit as well. Closing the socket of a cancelled attempt is not done in these lines today, and I leave that to whoever cancels.

One consequence is that the attempt counts as in progress for longer. Both flags stay set until onPostExecute, so a slow greeting now keeps them set while it waits. That seems right to me, as the link is not ready yet. The pending timeout probably still covers that period. A blocked greeting also holds its background thread for longer; if this kind is started with plain execute, it shares a serial queue with the recognizer load, which is started that way.

The other kinds are untouched. The main activity starts kind 0 on the thread pool with an empty argument array, and the recognizer manager starts a load with an Integer array holding 1; neither sets or reads the new fields. The constructor and the public fields keep their form, so those calls compile and behave as before.

A test should use a fake connection whose output stream blocks, and assert that the main thread stays free and the monitor can be taken meanwhile. A second should make getOutputStream throw and expect code 14, a cleared device and no onConnected. A third should make only the greeting write throw and still expect code 11 and onConnected. Two more are worth having: a cancel during the greeting, which must leave the connection's streams unset, and a socket set to null before onPostExecute, which must end in closeConnection without code 11.

@@ -5,7 +5,8 @@
  * time server for the time and caches the local clock's drift, and any other kind loads a
  * recognizer model and then chains further loads per listener. Each kind's onPostExecute casts the
  * doInBackground result to a fixed type (null, Boolean, Long or Integer), so the two halves must
- * agree.
+ * agree. Kind 1 also hands the streams it opened from one half to the other in private fields,
+ * because its Boolean result only says whether the link is usable.
  */
 package app.ui.callbacks;
 
@@ -39,6 +40,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -59,9 +61,50 @@
      */
     public final Object owner;
 
+    /** Fixed 8-byte sequence written to the peer once the serial link is open. */
+    private static final byte[] SPP_GREETING = {48, 49, 50, 51, 52, 53, 54, 55};
+
+    /**
+     * Streams opened by kind 1 in doInBackground. They stay on the task until onPostExecute
+     * publishes them, so a cancelled attempt never leaves its streams on the connection.
+     */
+    private DataInputStream linkInput;
+    private DataOutputStream linkOutput;
+
+    /**
+     * The socket the two streams belong to. It is only compared by identity, to notice a link that
+     * was closed or replaced before onPostExecute ran.
+     */
+    private Object linkSocket;
+
     public BackgroundTask(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Opens both streams of a freshly connected link and keeps them on this task. The monitor is
+     * held so that the socket cannot be swapped by another synchronized block between the reads.
+     */
+    private void openStreams(BluzSppConnection connection) throws IOException {
+        synchronized (connection) {
+            this.linkSocket = connection.socket;
+            this.linkInput = new DataInputStream(connection.socket.getInputStream());
+            this.linkOutput = new DataOutputStream(connection.socket.getOutputStream());
+        }
+    }
+
+    /**
+     * Writes the greeting to the peer. The write may wait for a slow peer, so this must run in
+     * doInBackground and without the connection's monitor. A failure is only printed, so the link
+     * is still reported as connected.
+     */
+    private void sendGreeting() {
+        try {
+            this.linkOutput.write(SPP_GREETING);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // android.os.AsyncTask
@@ -83,16 +126,22 @@
                 return null;
             case 1:
                 // Expects the device as the first execute argument. A null device, or any
-                // exception during the connect, returns FALSE, which onPostExecute handles as a
-                // failed attempt.
+                // exception during the connect or while opening the streams, returns FALSE, which
+                // onPostExecute handles as a failed attempt.
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) params[0];
                 if (bluetoothDevice != null) {
                     try {
                         Thread.sleep(100);
                         Log.v("BluzDeviceSpp", "ConnectionTask doInBackground");
-                        BluzSppConnection.connect((BluzSppConnection) this.owner, bluetoothDevice);
-                        // A cancel during the connect still yields FALSE, so the stream setup in
-                        // onPostExecute never runs for a cancelled task.
+                        BluzSppConnection connection = (BluzSppConnection) this.owner;
+                        BluzSppConnection.connect(connection, bluetoothDevice);
+                        // A link cancelled during the connect is neither opened nor greeted.
+                        if (!isCancelled()) {
+                            openStreams(connection);
+                            sendGreeting();
+                        }
+                        // A cancel during the connect or the greeting yields FALSE, and
+                        // onPostExecute never publishes the streams of a cancelled task.
                         if (isCancelled()) {
                             Log.i("BluzDeviceSpp", "task cancelled");
                             return Boolean.FALSE;
@@ -243,42 +292,38 @@
                 bluzSppConnection.connecting = false;
                 bluzSppConnection.busy = false;
                 if (bool.booleanValue()) {
-                    // Stream setup holds the connection's monitor, so it cannot interleave with
-                    // other blocks synchronized on the same object.
-                    synchronized (((BluzSppConnection) this.owner)) {
+                    // Publishing the streams holds the connection's monitor, so it cannot
+                    // interleave with other blocks synchronized on the same object. The greeting
+                    // was already written in doInBackground.
+                    synchronized (bluzSppConnection) {
                         try {
-                            BluzSppConnection bluzSppConnection2 = (BluzSppConnection) this.owner;
-                            bluzSppConnection2.inputStream = new DataInputStream(bluzSppConnection2.socket.getInputStream());
-                            BluzSppConnection bluzSppConnection3 = (BluzSppConnection) this.owner;
-                            bluzSppConnection3.outputStream = new DataOutputStream(bluzSppConnection3.socket.getOutputStream());
-                            BluzSppConnection bluzSppConnection4 = (BluzSppConnection) this.owner;
-                            bluzSppConnection4.startListening();
+                            // The link may have been closed or replaced since doInBackground
+                            // returned; its streams must not be announced then.
+                            if (bluzSppConnection.socket != this.linkSocket) {
+                                throw new IOException("SPP link changed before it was ready");
+                            }
+                            bluzSppConnection.inputStream = this.linkInput;
+                            bluzSppConnection.outputStream = this.linkOutput;
+                            bluzSppConnection.startListening();
                             Log.i("BluzDeviceSpp", "SPP connected");
-                            Log.i("BluzDeviceSpp", "SPP connected mBluetoothDevice: " + ((BluzSppConnection) this.owner).device);
-                            BluzSppConnection bluzSppConnection5 = (BluzSppConnection) this.owner;
-                            bluzSppConnection5.connectedDevice = bluzSppConnection5.device;
-                            // A failure writing this fixed 8-byte sequence is caught here, so the
-                            // code send and the onConnected callback still happen.
-                            try {
-                                bluzSppConnection5.outputStream.write(new byte[]{48, 49, 50, 51, 52, 53, 54, 55});
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            ((BluzSppConnection) this.owner).sendCode(11);
-                            if (((BluzSppConnection) this.owner).callback != null) {
-                                ((BluzSppConnection) this.owner).callback.onConnected(((BluzSppConnection) this.owner).device);
+                            Log.i("BluzDeviceSpp", "SPP connected mBluetoothDevice: " + bluzSppConnection.device);
+                            bluzSppConnection.connectedDevice = bluzSppConnection.device;
+                            bluzSppConnection.sendCode(11);
+                            if (bluzSppConnection.callback != null) {
+                                bluzSppConnection.callback.onConnected(bluzSppConnection.device);
                             }
                         } catch (Exception e2) {
-                            // Any other failure during setup, such as an unusable socket, closes
-                            // the connection instead of reporting it as connected.
+                            // Any failure here, including a link that changed in the meantime,
+                            // closes the connection.
                             e2.printStackTrace();
-                            ((BluzSppConnection) this.owner).closeConnection();
+                            bluzSppConnection.closeConnection();
                         }
                     }
                 } else {
                     BluzSppConnection bluzSppConnection6 = (BluzSppConnection) this.owner;
                     bluzSppConnection6.getClass();
                     Log.i("BluzDeviceSpp", "SPP connect fail");
+                    // Reached when the connect fails and when the streams cannot be opened.
                     // The pending timeout is cancelled first, then the link is closed, code 14 is
                     // sent and the device is cleared, so a later attempt starts with no target
                     // device.
